Devices set to Hebrew, Indonesian or Yiddish get empty sticker and template groups, even when the catalogue has an entry for their language. The device reports these languages under the old ISO codes "iw", "in" and "ji", but a catalogue most likely uses "he", "id" and "yi". Matching should treat both spellings of such a language as the same language, while every other language keeps matching exactly as it does now.

`filterCurrentLanguage` reads the device language with `Locale.getDefault().getLanguage()`. It keeps, for each group, the first `CountryLanguageModel` whose `country` equals that code, ignoring case. The comment assumes the code is something like "fr", and for most languages that holds. Three languages are the exception. The JDK locale model, and Android in particular, has long normalised Hebrew, Indonesian and Yiddish to the withdrawn ISO 639 codes "iw", "in" and "ji". A server-side catalogue is far more likely to use the current codes "he", "id" and "yi". For those users the case-insensitive compare never matches, so every group comes back with an empty list. The code itself is not broken; the two sides simply spell the same language differently.

One option is to replace `getLanguage()` with something that yields the modern code, such as taking the first subtag of `toLanguageTag()`. That only fixes the case where the server uses modern codes. If a catalogue was built against "iw" to match what devices report, the fix would break it instead. Newer desktop JVMs can also report the modern code by default. I would rather accept both spellings: compare exactly first, then compare against the alias of the device code if it has one. That works whichever side uses which spelling. A small alias lookup covering the three pairs in both directions is enough. It stays local to this class, since only the filter needs it, and both `getMultiLanguageSticker` and `getMultiLanguageTemplate` go through the filter, so both are fixed at once.

Everything else stays as it is. The first match still wins and the loop still breaks. A group with no match is still kept with an empty list, and new `MultiLanguageModel` objects are still built with only the name and the filtered list. Languages without an alias take the same path as today, because the exact case-insensitive compare runs first and the alias check is skipped when the lookup returns null. The alias lookup lowercases with `Locale.ROOT`, so a device in a Turkish locale does not change how "in" or "iw" fold. A null `country` from the server still throws, as it does now. That is not the concern here, and I leave it alone. The comment next to `currentLocale` should now mention the legacy codes.

Examples. With the device on Hebrew, `getLanguage()` gives "iw". A group holding [en, he] currently becomes empty; with alias matching it becomes [he]. A group holding [en, iw] becomes [iw] under both versions. With the device on French, a group holding [en, fr, FR] still becomes [fr] and one holding [en, de] is still empty, because "fr" has no alias.

A test should pin down the following: "iw" matches "he" and "HE", "in" matches "id", "ji" matches "yi", and the reverse direction works too. "fr" must not match anything but "fr" in any case. For a group holding both "he" and "iw", the first of them is the one kept.

@@ -23,10 +23,34 @@
 import retrofit2.Response;
 
 public class MultiLanguageAPI {
+    // Locale.getLanguage() may report the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew,
+    // Indonesian and Yiddish, while catalogues usually use "he", "id" and "yi". Both spellings of
+    // such a language are accepted, so the match does not depend on which one either side uses.
+    private boolean matchesLanguage(String country, String language) {
+        if (country.equalsIgnoreCase(language)) {
+            return true;
+        }
+        String alias = languageAlias(language);
+        return alias != null && country.equalsIgnoreCase(alias);
+    }
+
+    // Returns the other spelling of a language whose ISO 639 code has changed, or null if none.
+    private String languageAlias(String language) {
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
+    }
+
     // For every group, keeps only the first entry whose country matches the device language.
     private List<MultiLanguageModel> filterCurrentLanguage(MultiLanguageResponse response) {
-        // getLanguage returns a lowercase code such as "fr"; the case-insensitive compare below
-        // also accepts "FR" from the server.
+        // getLanguage returns a lowercase code such as "fr", or a legacy one such as "iw"; the
+        // case-insensitive compare below also accepts "FR", and "he" for "iw", from the server.
         String currentLocale = Locale.getDefault().getLanguage();
 
         List<CountryLanguageModel> countries;
@@ -40,7 +64,7 @@
 
             for (int j = 0; j < response.multiLanguageModels.get(i).countryLanguageModels.size(); j++) {
                 CountryLanguageModel item = response.multiLanguageModels.get(i).countryLanguageModels.get(j);
-                if (item.country.equalsIgnoreCase(currentLocale)) {
+                if (matchesLanguage(item.country, currentLocale)) {
                     countries.add(item);
                     break;
                 }
